The initialiser of RoundedButtonView is wordier than its job. It repeats the same read, null check and apply steps for the two backgrounds and the title, sets the left icon's visibility in two separate branches, and wraps the layout inflation in a needless scope function. Make it shorter and easier to follow, with every button looking exactly as it does today.

The initialiser handles optional attributes with a pattern it spells out three times. For positions 0 and 2 it stores a drawable in a local, compares it with null and assigns it as a background. For position 5 it does the same with a string and calls setTitle. Each local is used only in its own check and the call that follows, so the names backgroundDrawable, foregroundDrawable and text add reading without adding information. The icon part has a related problem: visibility is one decision driven by isIconVisible, yet it is assigned in both branches of an if/else. The inflation goes through also only to hand the inflater to a lambda that assigns binding.

A safe call with let states "apply only when set" in one expression, and Kotlin already provides it. I considered a private helper that takes a drawable and a target view, but it would cover only the two backgrounds and leave the title with its own form. For the inflation, passing LayoutInflater.from(context) directly as the first argument makes the same call with the same parent and the same true for attaching, without the lambda.

The icon must not get the same let treatment, although it is tempting. The existing comment says that a missing icon drawable clears the image while the icon stays visible. Writing getDrawable(3)?.let would skip setImageDrawable for a missing drawable and leave whatever image the layout supplies, which is a visible difference. So I compute the visibility once from isIconVisible and keep a plain if around setImageDrawable, which still receives null when there is no drawable. Position 3 is still read only when the flag is true.

Take a button with the flag at position 4 set to true and no drawable at position 3. The present lines set leftIcon to View.VISIBLE and pass null to setImageDrawable, and the new lines do the same. With the flag absent, getBoolean returns false, so leftIcon becomes View.GONE and its image is not touched, before and after. For the title, an empty string at position 5 is not null, so both forms call setTitle with it, while an unset title leaves the layout's text alone. That is why the check has to stay a null check and not become a check for blank text.

Nothing changes for callers: BannerClickListener calls setTitle on a button, and the login bindings hold fields of type RoundedButtonView, and neither depends on how the initialiser is written. A test worth having would inflate the view with the icon flag true and no drawable, and assert that the icon is visible with a null image. A second case without any attributes set should assert that the icon is gone and that both backgrounds are still the ones from the layout.

@@ -22,9 +22,7 @@
 
     init {
 
-        LayoutInflater.from(context).also {
-            binding = ForegroundItemBindingBase.inflate(it, this, true)
-        }
+        binding = ForegroundItemBindingBase.inflate(LayoutInflater.from(context), this, true)
         attrs?.let { attrSet ->
             with(context.obtainStyledAttributes(attrSet, R.styleable.RoundedButtonView)) {
                 // Attributes are read by position in the R.styleable.RoundedButtonView array, so
@@ -38,25 +36,17 @@
                 }
 
                 // A missing drawable leaves the layout's own background in place.
-                val backgroundDrawable = getDrawable(0)
-                if (backgroundDrawable != null) binding.backgroundLayout.background = backgroundDrawable
+                getDrawable(0)?.let { binding.backgroundLayout.background = it }
+                getDrawable(2)?.let { binding.foregroundLayout.background = it }
 
+                getString(5)?.let { setTitle(it) }
 
-                val foregroundDrawable = getDrawable(2)
-                if (foregroundDrawable != null) binding.foregroundLayout.background = foregroundDrawable
-
-                val text = getString(5)
-                if (text != null) setTitle(text)
-                val isIconVisible=getBoolean(4, false)
-                if(isIconVisible){
+                val isIconVisible = getBoolean(4, false)
+                binding.leftIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+                if (isIconVisible) {
                     // The icon drawable is read only when the flag is true; if that drawable is
                     // missing, the image is cleared while the icon stays visible.
-                    val iconDrawable=getDrawable(3)
-                    binding.leftIcon.visibility=View.VISIBLE
-                    binding.leftIcon.setImageDrawable(iconDrawable)
-                } else {
-
-                    binding.leftIcon.visibility=View.GONE
+                    binding.leftIcon.setImageDrawable(getDrawable(3))
                 }
 
                 // A default of 0 marks an unset color, so a fully transparent value is ignored as
